A negative number in one of the news tag switches (hide date, hide media name, ad, original, top) is neither on nor off. The date can vanish although nobody asked to hide it, and a negative flag can cancel a real one when they are added up. Negative values should behave as off, while zero and positive values keep reading exactly as they do now.

The five getters getHideDate, getHideMediaName, getIsAd, getIsOri and getIsTop each hand back the raw int, and the header comment says outright that the class attaches no meaning to any number. That works as long as the value is 0 or positive. A negative number falls between the two readings callers use. FSNewsTagsLayout treats the date as visible only when getHideDate() == 0, tests the tag flags with > 0, and adds getIsOri(), getIsTop() and getIsAd() into a weight that it compares with 0.

Take hideDate at -1. Today the getter returns -1, the == 0 test fails, and the date is dropped as if hiding had been requested. With hideMediaName at -1 it is worse to follow: the value is not greater than 0, so it does not count as hidden, yet it is not 0 either, so the name is not shown. The sum suffers as well. With isOri at 1, isTop at -1 and isAd at 0, the weight is 0, which claims there are no tags although the original flag is on. Once negatives read as 0, the first two cases give 0 and the sum gives 1.

I want the rule in the getters, not the setters. These beans are probably filled from a server response, and a parser may write the fields directly, in which case a check in a setter would never run. Reading is the one step every caller goes through. Fixing the comparisons in the layout would also work, but each comparison and the sum would need its own care, and the next caller could repeat the mistake. A small private helper using Math.max(value, 0) states the rule once for all five.

I deliberately do not squash positive values to 1. A switch that holds 2 returns 2 today, and a caller could depend on that, so only negatives change. An unset field still reads 0, and the setters keep accepting anything. The visible consequence is that setting -1 and then reading it back through one of these five getters gives 0. If something serialises this object through its getters, it would write 0 as well; that still has to be checked, though the meaning is the same. The other int settings stay out of this, since the special ones are compared only with > 0 by the subject screens, where a negative is already off.

The header comment has to move with the behaviour, because it would otherwise still promise that no number has a meaning here. A test should set each of the five switches to -1 and expect 0, then to 0, 1 and 2 and expect the same number back. It should also pin the mixed case, where isOri at 1 and isTop at -1 must add up to 1.

@@ -1,8 +1,9 @@
 /*
  * Carries per-news display options: mostly int switches plus a few Strings for a date, a short
- * title and video block settings. The class only stores values and attaches no meaning to any
- * number, so interpretation happens in callers. Every int field reads 0 and every String reads
- * null when absent, and the setters accept any value without checks.
+ * title and video block settings. The setters store any value without checks. The switches
+ * hideDate, hideMediaName, isAd, isOri and isTop read a negative number as 0 (off); apart from
+ * that the class attaches no meaning to any number, so interpretation happens in callers. Every
+ * int field reads 0 and every String reads null when absent.
  */
 package com.mivefen.base.model.databean.innerbean;
 
@@ -46,23 +47,32 @@
     private String videoPlayModeBlockTitle;
 
     public int getHideDate() {
-        return hideDate;
+        return readSwitch(hideDate);
     }
 
     public int getHideMediaName() {
-        return hideMediaName;
+        return readSwitch(hideMediaName);
     }
 
     public int getIsAd() {
-        return isAd;
+        return readSwitch(isAd);
     }
 
     public int getIsOri() {
-        return isOri;
+        return readSwitch(isOri);
     }
 
     public int getIsTop() {
-        return isTop;
+        return readSwitch(isTop);
+    }
+
+    /**
+     * Callers test these switches with both "== 0" and "> 0" and also add them up, so a negative
+     * number would be neither on nor off and could cancel another switch. It reads as 0 here;
+     * zero and positive numbers are returned unchanged.
+     */
+    private static int readSwitch(int value) {
+        return Math.max(value, 0);
     }
 
     public String getNewsDate() {
